When the order list loads another page with appendItems, every order in that page becomes a new row, even if the list already holds it. If a new order is created between two page requests, the last orders of one page probably arrive again at the start of the next. The user then sees the same order twice, possibly with two different statuses. Each order number should appear in one row only, in setItems as well. When an order arrives again, its existing row should keep its place and show the latest data, without a visible flash.

At present appendItems records items.size as startPosition, adds the whole of newList to items and announces newList.size inserted rows. It never compares the incoming orders with the ones already held. That is only correct if two consecutive pages can never contain the same order, and nothing in the adapter ensures that.

OrderListActivity calls setItems(response.list), appendItems(response.list) and clearItems(), so the list is evidently filled in pages. The pages are probably cut by page number or offset, with the newest order first, although the request code would have to confirm that. Under that scheme, an order created after the first page has loaded pushes every older order down by one. The next page then begins with the order that ended the previous page.

Take 20 held orders whose last order number is A20, and a next page of 10 orders that starts with A20 again. Under the present lines startPosition is 20, all 10 orders are added, and items grows to 30. A20 then sits at position 19 and again at position 20. If its status changed between the two requests, the two rows contradict each other, and the user cannot tell which one is current.

The obvious small fix is to filter out of newList whatever is already held. That removes the second row, but it keeps the older copy and throws away the newer one. The later response is the better source, since the row shows a payment status and that is exactly the sort of value that changes while someone is paging. So I want the newer copy to replace the held one at its existing position, and only unknown orders to go to the end.

I compare by orderNo rather than by comparing OrderListItem objects. Two copies of one order can differ in status, so object equality would miss the case that matters most, and I would also have to rely on how the model defines equality. The order number is the value that identifies the record. I assume that every order has one, because orders that lacked it would all share a single row. The server most likely guarantees this, but it is worth checking against the model.

The matching goes into a private function, mergeOrders, which both setItems and appendItems use. It builds a map from orderNo to position out of the held items, then walks through newList. An unknown number gets the next position and is added to items, while a known number replaces the object at its recorded position. Because the map is updated as orders are added, an order that occurs twice inside one newList is caught too. Building the map once per call also avoids searching the whole list for every incoming order.

I considered keeping that map as a field beside items. It would save rebuilding it for each page, but setItems, appendItems and clearItems would all have to keep the two structures in step. An order list is short enough that one pass per loaded page costs very little, so a local map is the simpler choice, and clearItems can stay as it is.

The notifications have to follow the new behaviour. The inserted count can no longer be newList.size, because getItemCount returns items.size and the announced range must match the real growth, otherwise RecyclerView can report an inconsistency. The count therefore becomes items.size minus startPosition. The replaced rows need a notification of their own, so mergeOrders returns the positions that were already held before the call and now have a newer order. A position first filled during the same call is left out, since the inserted range already covers it.

With the same example, the new lines put the newer A20 at position 19 and add the other 9 orders at positions 20 to 28. The list ends with 29 items, position 19 is announced as changed, and the inserted range starts at 20 with a length of 9. Replacing an item never moves it and insertions happen only at the end, so the changed positions remain valid whichever notification comes first.

A repeated order probably sits near the bottom of the screen just when the next page arrives, so a plain notifyItemChanged would cross-fade that row in front of the user. Passing a payload lets the default item animator reuse the same view holder, which avoids the fade. I do not need a partial bind for this, because the three-argument onBindViewHolder falls back to the two-argument one by default, and the row is still bound in full.

That full bind matters for taps as well. The click listener captures the item from its bind, so a row whose order was replaced without being bound again would keep passing the old object to itemClickListener. Because every replaced position is notified, the next layout pass sets a listener that holds the newer order. I extend the comment there so that nobody later drops the notification as an optimisation.

Some edge cases follow directly. An empty newList leaves items untouched and still announces a range of length zero, as it does today. A page made up entirely of known orders refreshes their rows and also inserts nothing, so the scroll code in the activity should be checked to confirm that it does not depend on the list growing after every load. For setItems, the list is cleared first, so mergeOrders starts with an empty map and only repeats within the response itself are folded together, with the later copy winning in the earlier position.

A test should register an adapter data observer and append an overlapping page. It should pin down the item count, the changed position with its non-null payload, and the start and length of the inserted range. A second case should append a page without any overlap and expect the same count and range as today, with no changed rows. A third should pass one order number twice in a single list, through setItems and then through appendItems on an empty adapter, and expect one row. It is also worth binding the refreshed row again and checking that a tap delivers the newer order.

@@ -2,8 +2,10 @@
  * Shows order records: each row gives product name, payment method with status, order number,
  * amount, creation time, and the order's user ID and device key. The user ID and device key are
  * flagged in an accent color when they differ from the logged-in user or this device. setItems
- * replaces the list, appendItems adds entries at the end and notifies only the new range, and
- * clearItems empties it. A row tap passes that row's order to itemClickListener.
+ * replaces the list, appendItems adds entries at the end and notifies only the new range and the
+ * rows it refreshed, and clearItems empties it. Each order number has one row: when an order comes
+ * again, its newer copy takes the place of the held one. A row tap passes that row's order to
+ * itemClickListener.
  */
 package com.obteza.child.me.adapter
 
@@ -26,26 +28,60 @@
 
 class OrderListAdapter : RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>() {
 
+    // Holds each orderNo at most once; orders are only put in through mergeOrders.
     private val items = mutableListOf<OrderListItem>()
     var itemClickListener: ((OrderListItem) -> Unit)? = null
 
     fun setItems(newList: List<OrderListItem>) {
         items.clear()
-        items.addAll(newList)
+        // The whole list is redrawn below, so the refreshed positions are of no interest here.
+        mergeOrders(newList)
         notifyDataSetChanged()
     }
 
     fun appendItems(newList: List<OrderListItem>) {
-        // The start index is taken before adding; e.g. 20 held items plus 10 new gives the
-        // inserted range 20 to 29, and an empty list notifies a range of length zero.
+        // Pages can overlap when an order is created between two requests, so a page may bring
+        // orders that already have a row. Those rows are refreshed where they are.
+        // The start index is taken before merging; e.g. 20 held items plus a page of 10 with one
+        // known order gives the inserted range 20 to 28, and a page without unknown orders
+        // notifies a range of length zero.
         val startPosition = items.size
-        items.addAll(newList)
-        notifyItemRangeInserted(startPosition, newList.size)
+        val refreshedPositions = mergeOrders(newList)
+        for (position in refreshedPositions) {
+            notifyItemChanged(position, PAYLOAD_ORDER_REFRESHED)
+        }
+        notifyItemRangeInserted(startPosition, items.size - startPosition)
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the orders of newList into items without notifying. An order whose orderNo is already
+     * held replaces the older copy at the same position, any other order goes to the end.
+     *
+     * Returns the positions that were held before the call and now have a newer order. Positions
+     * first filled by this call are not among them, even if newList repeats an order itself.
+     */
+    private fun mergeOrders(newList: List<OrderListItem>): Set<Int> {
+        val heldCount = items.size
+        val positionByOrderNo = items.indices.associateBy { items[it].orderNo }.toMutableMap()
+        val refreshedPositions = mutableSetOf<Int>()
+        for (order in newList) {
+            val position = positionByOrderNo[order.orderNo]
+            if (position == null) {
+                positionByOrderNo[order.orderNo] = items.size
+                items.add(order)
+            } else {
+                items[position] = order
+                if (position < heldCount) {
+                    refreshedPositions.add(position)
+                }
+            }
+        }
+        return refreshedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -60,13 +96,22 @@
         
         // 直接在adapter中设置点击事件
         holder.itemView.setOnClickListener {
-            // Captures the order from this bind, and the listener is read at tap time, so a null
-            // listener simply ignores taps.
+            // Captures the order from this bind, so a row whose order was replaced must be bound
+            // again to pass the newer copy; appendItems notifies each such row for that reason.
+            // The listener is read at tap time, so a null listener simply ignores taps.
             itemClickListener?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /**
+         * Sent with the change of a refreshed row. The row is still bound in full, but with a
+         * payload the default item animator reuses the holder instead of cross-fading two of them.
+         */
+        private const val PAYLOAD_ORDER_REFRESHED = "order_refreshed"
+    }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
